BaseDialog reads the screen size only once, in its constructor. After a rotation or window resize, a dialog keeps stale `width`, `height` and `scale` values. Subclasses need a way to re-read the current size and learn whether it changed, so they can rebuild their layout.

The constructor calls the private `calc()` once. `calc()` reads `Sysgetter.getDisplayMetrics()`, stores `widthPixels` and `heightPixels` in `width` and `height`, and picks `scale` from the shorter side. The comment next to that call admits that a later rotation does not update these fields. Since `calc()` is private, a subclass cannot fix this. `adapterWidth` and `getWidth` keep banding against the old numbers, and so does any subclass code that reads `width` or `height` directly. Several dialogs size margins and padding through `getWidth`, and at least one probably derives positions from the screen height, so stale values show up in the layout.

I don't want to make `calc()` itself protected, and I don't want to hook it into a lifecycle callback. Re-running it silently would change results for subclasses that build their views once and expect stable numbers. Instead I add a small protected method. It remembers the old width and height, calls `calc()`, and returns whether either value changed. A subclass calls it when it chooses, for example before rebuilding views, and the boolean tells it whether rebuilding is worth doing. The existing constructor path is unchanged, so every current `getWidth`/`adapterWidth` call gives what it gives today.

The banding uses the shorter side, so a plain rotation often keeps the same band. On a 720x1280 screen, `getWidth(100)` is 60 both before and after rotating to 1280x720, because `height` 720 falls in the 720–999 band. But `width` and `height` swap, so the method returns true, and a subclass laying out against `height` does need to react. If the metrics are unchanged, it returns false and `dm`, `width`, `height` and `scale` are reassigned with the same values. The constructor comment has to be reworded, because the size is no longer fixed for the dialog's whole life once a subclass refreshes it.

A test should pin down a few things. The method returns false when the metrics do not change. It returns true, and swaps `width` and `height`, when they are reversed. Its `scale` must match what `calc()` alone would give for the new size.

@@ -86,8 +86,22 @@
 		// Title removal is requested in the constructor, before any subclass can set content.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// Sizes are taken only here, so a later rotation does not update width, height or scale.
+		// Sizes are taken here once; after a rotation a subclass can call refreshScreenSize()
+		// to update width, height and scale before rebuilding its layout.
 		calc();
+	}
+	
+	/**
+	 * 重新读取屏幕尺寸并更新缩放，供屏幕旋转后使用
+	 * @return 宽或高是否有变化
+	 */
+	protected boolean refreshScreenSize(){
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		
+		calc();
+		
+		return oldWidth != this.width || oldHeight != this.height;
 	}
 	
 	/**
